The code lookup tests only try a few hand-picked entries, so a broken row in the data files goes unnoticed. That could be a code the search cannot match, a city with no code, or an ISD code that will not parse. Two failure checks are also weak. A failed city search never checks that the city panel is hidden. The ISD failure check looks at a panel that was never shown. Every suggestion the screens offer should be searchable and give a sensible result, and each failure should be seen to hide a panel that was visible.

The file drives the two code screens through Robolectric. A private `search` helper clears the error on an input, types a value, clicks the button and returns the error text, or null if there is none. The tests then read the result fields or the panel visibility. The happy paths use three fixed values: "022", "bangalore" and "India". Those show that lookup works for one row each, but nothing links the lookup to the whole data set. The suggestion test reads only item 0 of each adapter.

The header of the file states the contract: the suggestion lists come straight from the data files. So the suggestions are the data. If a user can pick a suggestion, the search for that exact text should succeed. A code that has stray characters, or a country whose code `codesNamed` cannot turn into an int, would appear as a suggestion and then fail or crash on search. Today no test would notice.

I want three new tests, one per suggestion list. Each copies out the adapter's entries and searches every one of them. For STD codes, each search must return no error, show `rellayout2` and echo the same code in `stdcode1Val`. Codes are compared as written, so "022" must come back as "022". For cities, each search must return no error, show `rellayout1` and leave `stdcodeVal` non-empty. I do not assert which code appears, because a city could have more than one. For countries, each search must return no error, show the same name in `countrynameVal` and show a code in `isdcodeval` that matches "[1-9][0-9]*". That is what an int parse gives: no plus sign, no leading zero, digits only. For "India" that is "91", which the existing test already pins.

There is one trap. `search` sets text on an AutoCompleteTextView, and typing into it runs the adapter's filter. That can change what `getCount` and `getItem` return in the middle of a loop. So a new `suggestions` helper reads the whole adapter into a `List<String>` before any search runs. It uses `toString` on each item, since `getAdapter` returns a ListAdapter whose `getItem` gives Object. Each loop also asserts the list is not empty. Otherwise a missing adapter or an empty data file would pass silently.

I do not assert exact counts or hard-code more rows. That would tie the test to the current data files and break on every legitimate data update. Checking "every suggestion round-trips" stays true as the data grows. It catches exactly the faults a data edit can bring in. Each per-item assertion names the item, as the message or as the expected text, so a failure names the offending row.

The failure test has two weak spots. The city half sets the "Invalid City name." error but never looks at `rellayout1`. The header says a failed search hides its panel, and the code half already checks this for `rellayout2`. The ISD half asserts that `rellayout1` is GONE after "Atlantis", but on a fresh activity that panel is probably hidden from the start, as the STD panel is. So the assertion holds even if the failure handling did nothing. The fix in both halves is to do a successful search first and then fail. That means "bangalore" before the city "Atlantis", and "India" before the country "Atlantis". For the ISD half I also assert VISIBLE in between, so the precondition is pinned and not assumed.

Take an example. Today, searching "Atlantis" in the city box gives "Invalid City name." and nothing more is checked. If the handler forgot to hide the panel, the test would still pass. With the new lines, "bangalore" first shows `rellayout1` with "080". Then "Atlantis" must give "Invalid City name." and `rellayout1` must be GONE. On the ISD screen, "India" now shows the panel with "91". Only then does "Atlantis" have to hide it.

For the suggestion loops, the first STD code is "011", so the first search is "011". It must come back with no error and with "011" in `stdcode1Val`. The first city, "Delhi", must come back with a non-empty `stdcodeVal`. Every later row gets the same treatment.

The imports need `assertFalse`, `assertTrue`, `ListAdapter`, `ArrayList` and `List`, all from libraries the file already uses or from the JDK. I add the java.util imports as their own group. The header comment gains a clause saying every suggestion must be found by a search, since that is now part of what the file checks. No existing assertion is dropped or loosened. The added searches only add preconditions ahead of the existing failure checks.

One assumption has to hold. The ISD country box is probably backed by a suggestion adapter, just like the two STD boxes. Its id and name suggest this, and the new test will fail loudly on the empty-list check if it is not. Searches run on one activity per test in a loop. Under Robolectric's main looper this should stay quick, even for a few hundred rows.

@@ -1,16 +1,23 @@
 /*
  * Checks the STD and ISD code screens. A search either fills and shows a result panel, or sets an
- * error on the input and hides the panel. The suggestion lists come straight from the data files.
+ * error on the input and hides the panel. The suggestion lists come straight from the data files,
+ * and every entry they offer must be found by a search.
  */
 package com.dalvodex.whoscallingme.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,19 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Copies the suggestion list out before any search, since typing into the box filters the
+	 * adapter and can change what it holds.
+	 */
+	private static List<String> suggestions(Activity screen, int id) {
+		ListAdapter adapter = ((AutoCompleteTextView) screen.findViewById(id)).getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i).toString());
+		}
+		return items;
 	}
 
 	@Test
@@ -74,9 +94,15 @@
 		assertEquals("Invalid STD code.", search(std, R.id.autoCompleteTvStdCode, "22", R.id.search1));
 		assertEquals(View.GONE, std.findViewById(R.id.rellayout2).getVisibility());
 		assertEquals("Enter any STD code.", search(std, R.id.autoCompleteTvStdCode, "  ", R.id.search1));
+		// A failed city search hides the city panel that a good one had shown.
+		search(std, R.id.autoCompleteTvCity, "bangalore", R.id.submit);
 		assertEquals("Invalid City name.", search(std, R.id.autoCompleteTvCity, "Atlantis", R.id.submit));
+		assertEquals(View.GONE, std.findViewById(R.id.rellayout1).getVisibility());
 
 		Activity isd = Robolectric.buildActivity(Magical_ISDCodeActivity.class).setup().get();
+		// Show the country panel first, so that hiding it is the failure's doing.
+		search(isd, R.id.autoCompleteTvCountry, "India", R.id.search);
+		assertEquals(View.VISIBLE, isd.findViewById(R.id.rellayout1).getVisibility());
 		assertEquals("Invalid Country name.", search(isd, R.id.autoCompleteTvCountry, "Atlantis", R.id.search));
 		assertEquals(View.GONE, isd.findViewById(R.id.rellayout1).getVisibility());
 	}
@@ -90,4 +116,42 @@
 		AutoCompleteTextView cities = (AutoCompleteTextView) std.findViewById(R.id.autoCompleteTvCity);
 		assertEquals("Delhi", cities.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void everyStdCodeSuggestionIsFound() {
+		Activity std = Robolectric.buildActivity(Magical_STDCodeActivity.class).setup().get();
+		List<String> codes = suggestions(std, R.id.autoCompleteTvStdCode);
+		assertFalse(codes.isEmpty());
+		// Codes are compared as written, so each one offered must come back unchanged.
+		for (String code : codes) {
+			assertNull(code, search(std, R.id.autoCompleteTvStdCode, code, R.id.search1));
+			assertEquals(code, View.VISIBLE, std.findViewById(R.id.rellayout2).getVisibility());
+			assertEquals(code, text(std, R.id.stdcode1Val));
+		}
+	}
+
+	@Test
+	public void everyCitySuggestionIsFound() {
+		Activity std = Robolectric.buildActivity(Magical_STDCodeActivity.class).setup().get();
+		List<String> cities = suggestions(std, R.id.autoCompleteTvCity);
+		assertFalse(cities.isEmpty());
+		for (String city : cities) {
+			assertNull(city, search(std, R.id.autoCompleteTvCity, city, R.id.submit));
+			assertEquals(city, View.VISIBLE, std.findViewById(R.id.rellayout1).getVisibility());
+			assertFalse(city, text(std, R.id.stdcodeVal).isEmpty());
+		}
+	}
+
+	@Test
+	public void everyCountrySuggestionIsFoundWithAPlainNumber() {
+		Activity isd = Robolectric.buildActivity(Magical_ISDCodeActivity.class).setup().get();
+		List<String> countries = suggestions(isd, R.id.autoCompleteTvCountry);
+		assertFalse(countries.isEmpty());
+		for (String country : countries) {
+			assertNull(country, search(isd, R.id.autoCompleteTvCountry, country, R.id.search));
+			assertEquals(country, text(isd, R.id.countrynameVal));
+			// codesNamed parses the code to an int, so it shows no plus sign or leading zero.
+			assertTrue(country, text(isd, R.id.isdcodeval).matches("[1-9][0-9]*"));
+		}
+	}
 }
